The reflection lookups give poor diagnostics when the framework differs from what they expect. A missing class or field surfaces only as whatever terse message the underlying lookup produces, without saying which lookup failed. Reading the view list with a window manager instance of a different class than the first one fails with a bare reflection message.

Worse, each getter caches its field before making it accessible. If that step throws, the next call quietly returns an inaccessible field, and the real cause is lost.

Failures should name the class and field involved and keep the cause. A field should be cached only once it is usable. Exception types must stay the same.

Every getter here follows the same pattern. It resolves a field through Reflect.getField, stores it in the static cache straight away, and only then calls setAccessible(true). The order matters when setAccessible throws, for example with a SecurityException. The static field is already non-null, so the next call skips the whole block and hands back a Field that was never made accessible. The caller then gets an IllegalAccessException from Field.get, far from where the failure happened. That is a real gap in the error path, and it belongs to this class's one job of resolving framework fields.

The messages are the second weakness. When Class.forName("android.view.WindowManagerImpl") fails, the ClassNotFoundException probably carries only the class name. When Reflect.getField cannot find a field, its NoSuchFieldException probably carries only the field name, such as "mTouchInterceptor" or "mViews", and not the class it was searched on. The overlay can probably fail on any of these, and the message alone does not tell which lookup broke.

I also want to handle the cache quirk that the comment in getViewsField already documents. The field is resolved from the first argument's class and then reused. If a later call passes an instance of another class, viewsField.get throws IllegalArgumentException with a generic reflection message. I keep that behaviour and only give the exception a useful message.

My approach is one private helper, resolveAccessibleField(owner, name). It calls Reflect.getField and catches NoSuchFieldException. It rethrows a NoSuchFieldException that reads "Field <name> not found on <owner class name>" and chains the original with initCause, because that exception type has no cause constructor. It then calls setAccessible(true) and returns the field. Each getter assigns its cache from the helper's return value, so nothing is cached unless both steps succeed. I prefer one helper over patching four copies of the same three lines, since the four getters are otherwise identical and the ordering fix has to be the same everywhere. The catch clause assumes Reflect.getField declares NoSuchFieldException. That is probably so, because getTouchInterceptorField declares nothing else and calls nothing else that could throw a checked exception. This still has to hold at compile time.

getGlobalField also needs the class lookup wrapped. Its ClassNotFoundException is rethrown as a ClassNotFoundException that says which lookup failed and keeps the original as cause. In getViewList, the IllegalArgumentException from viewsField.get is rethrown with the same type. The new message names the declaring class of the cached field and the class of the instance actually passed.

Types stay exactly as declared: ClassNotFoundException, NoSuchFieldException and IllegalAccessException from the signatures, and IllegalArgumentException as an unchecked exception. The usage in TouchOverlay compiles and behaves as before on success. getViewList still returns the live List, a copied list for a View array, or null for anything else, so the overlay's "nothing to poll" case is untouched. A null instance still fails with a NullPointerException as before. I add no null guard, because that is not the gap in question.

Two examples make the difference concrete. Say PopupWindow has no mTouchInterceptor. Today the caller probably sees a NoSuchFieldException whose message is just "mTouchInterceptor". Afterwards it sees "Field mTouchInterceptor not found on android.widget.PopupWindow", with the original as cause. Now say setAccessible on mGlobal throws on the first call. Today the second call to getGlobalField returns the cached but inaccessible field, and the overlay's Field.get fails with IllegalAccessException. Afterwards globalField stays null, so the second call tries the lookup again and either succeeds or throws the same clear error.

A test should pin down three things. The detailed messages for a missing field and a missing class, including that the cause is preserved. That a failure after lookup leaves the cache empty, so a retry resolves again. And that getViewList, given an instance of an unrelated class after the cache is set, throws IllegalArgumentException naming both classes.

@@ -22,10 +22,31 @@
     private static Field viewsField;
     private static Field rootsField;
 
+    private static Field resolveAccessibleField(Class<?> owner, String name) throws NoSuchFieldException {
+        Field field;
+        try {
+            field = Reflect.getField(owner, name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException("Field " + name + " not found on " + owner.getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+
+        // The field is only returned, and so only cached by the getters, once it is accessible. A
+        // failed setAccessible therefore leaves the cache empty instead of holding an unusable field.
+        field.setAccessible(true);
+        return field;
+    }
+
     public static Field getGlobalField() throws ClassNotFoundException, NoSuchFieldException {
         if (globalField == null) {
-            globalField = Reflect.getField(Class.forName("android.view.WindowManagerImpl"), "mGlobal");
-            globalField.setAccessible(true);
+            Class<?> windowManagerClass;
+            try {
+                windowManagerClass = Class.forName("android.view.WindowManagerImpl");
+            } catch (ClassNotFoundException e) {
+                throw new ClassNotFoundException("Cannot look up WindowManagerImpl->mGlobal: class android.view.WindowManagerImpl is missing", e);
+            }
+            globalField = resolveAccessibleField(windowManagerClass, "mGlobal");
         }
 
         return globalField;
@@ -33,8 +54,7 @@
 
     public static Field getTouchInterceptorField() throws NoSuchFieldException {
         if(touchInterceptorField == null) {
-            touchInterceptorField = Reflect.getField(PopupWindow.class, "mTouchInterceptor");
-            touchInterceptorField.setAccessible(true);
+            touchInterceptorField = resolveAccessibleField(PopupWindow.class, "mTouchInterceptor");
         }
 
         return touchInterceptorField;
@@ -44,8 +64,7 @@
         // The field is resolved from the first argument's class and cached, so later calls ignore
         // the class of their argument.
         if (viewsField == null) {
-            viewsField = Reflect.getField(windowManagerGlobalInstance.getClass(), "mViews");
-            viewsField.setAccessible(true);
+            viewsField = resolveAccessibleField(windowManagerGlobalInstance.getClass(), "mViews");
         }
 
         return viewsField;
@@ -53,8 +72,7 @@
 
     public static Field getRootsField(Object windowManagerGlobalInstance) throws NoSuchFieldException {
         if (rootsField == null) {
-            rootsField = Reflect.getField(windowManagerGlobalInstance.getClass(), "mRoots");
-            rootsField.setAccessible(true);
+            rootsField = resolveAccessibleField(windowManagerGlobalInstance.getClass(), "mRoots");
         }
 
         return rootsField;
@@ -64,7 +82,15 @@
         List<?> viewList = null;
 
         Field viewsField = getViewsField(windowManagerGlobalInstance); // WindowManagerGlobal->mViews
-        Object result = viewsField.get(windowManagerGlobalInstance); // WindowManagerGlobal->mViews
+        Object result;
+        try {
+            result = viewsField.get(windowManagerGlobalInstance); // WindowManagerGlobal->mViews
+        } catch (IllegalArgumentException e) {
+            // The cached field belongs to the class of the first instance ever passed in; name both
+            // classes instead of leaving the bare reflection message.
+            throw new IllegalArgumentException("Cannot read " + viewsField.getDeclaringClass().getName()
+                    + "->mViews from an instance of " + windowManagerGlobalInstance.getClass().getName(), e);
+        }
 
         // A List result is returned as is, so the caller sees the live framework list. A View
         // array is copied into a fresh list, and any other value gives null, which the overlay
